In the grid Z value update dialog, the output path has to be typed or picked through the chooser, even though it usually sits next to the input and differs only slightly in name. Picking the input path again by mistake is easy. Let the user ask, beside the output path, for one derived from the grid input: same location, same name marked with "_z", before the extension for a file and at the end for a folder. It should replace the output text only on request. With no input, give the usual warning; for a root folder, leave the output alone.

The output row consists of a label, the text field jTextFieldSaveCsv and one button, jButtonSaveCsv, at the east edge. That button opens the save chooser through DialogSave.selectSaveAny, and the chooser follows the file-or-folder radio. Nothing in this row looks at the input path, so every run with a new grid means navigating to the same place a second time or retyping a path that is almost identical. A stale output path left over from an earlier grid is just as easy to miss.

The information for a sensible proposal is already in the dialog. The input path is in jTextFieldOpenCsv, and jRadioButtonFileOrFolderFile says whether it means a file or a folder. The action class wraps the output text in a File and, in file mode, hands it on together with the input file, so a plain path string in the output field is all it needs. I can therefore leave the getters and the caller alone and only offer another way of filling the field.

I prefer a separate button over filling the field automatically when the input is chosen. An automatic fill would either overwrite a path the user has typed or need a rule about when the field counts as untouched, and it would miss input paths that are typed by hand. A button reads whatever is in the input field when it is pressed, and replacing the output text is then what the user has just asked for. It shares the east side of the existing output row with the chooser button by way of a small BorderLayout panel, so the output section needs no extra row. The chooser button keeps its own listener and stays at the far right.

The name is where the two modes differ. For a file, the mark belongs before the last dot so that the extension survives. For a folder, a dot is just part of the name, so the mark goes at the end. With the file radio selected and "/data/grid.csv" as input, today the output field stays as it was until the user types or browses; with the new button it becomes "/data/grid_z.csv". With the folder radio selected and "/data/area.2024", the result is "/data/area.2024_z", not "/data/area_z.2024".

Taking the name and parent from a File, not from the raw string, settles several details. A trailing separator on a folder is dropped by File, so "/data/grid/" gives "/data/grid_z" and not a path inside the input folder. A bare relative name such as "grid.csv" has a null parent, which the two-argument String constructor accepts, giving "grid_z.csv". A file without a dot gets the mark at the end, and so does one whose only dot is the first character, because I only split when the dot index is above zero.

Two inputs give nothing to build on. For an empty input field I reuse SwingUtil.checkString with the label of the input field, which presumably shows the same warning the dialog gives elsewhere for a missing path, and I return when it reports false. A root folder such as "/" has an empty name; carrying on would produce a relative "_z" somewhere in the working directory, so the method stops and leaves the output text untouched.

The proposal always differs from the input name, since the mark is appended even if the name already carries it: "grid_z.csv" becomes "grid_z_z.csv". I do not check whether the proposed path already exists, because the field is only a suggestion the user can still change, and whether the action asks before overwriting has to be checked there. The button holds no state, so there is nothing to store with the settings. The help page for the dialog probably deserves a sentence about it.

A test should pin down the text of the output field after a press for the file and folder examples above, for a folder with a trailing separator, for a file without an extension, and for a relative name. It should also confirm that a root folder leaves an existing output path unchanged, and that selecting an input alone does not alter the output field.

@@ -101,7 +101,17 @@
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveCsv = new JTextField(30);
 	private final JButton jButtonSaveCsv = new JButton("選択...");
+	/**
+	 * Fills the output path from the input path. It only writes into jTextFieldSaveCsv and has no
+	 * stored setting of its own.
+	 */
+	private final JButton jButtonSuggestSaveCsv = new JButton("入力から設定");
+	private final JPanel jPanelSaveCsvButton = new JPanel();
 	private final JPanel jPanelSaveCsv = new JPanel();
+	/**
+	 * Added to the input name to form the suggested output name.
+	 */
+	private static final String SAVE_NAME_SUFFIX = "_z";
 	private final ButtonGroup buttonGroupSaveColumn = new ButtonGroup();
 	private final JPanel jPanelSaveColumn = new JPanel();
 	private final JRadioButton jRadioButtonSaveColumn_X_Y_Z1 = new JRadioButton("X,Y,Z");
@@ -257,12 +267,20 @@
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("ファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelSaveCsv.add(jTextFieldSaveCsv, BorderLayout.CENTER);
-		jPanelSaveCsv.add(jButtonSaveCsv, BorderLayout.EAST);
+		jPanelSaveCsvButton.setLayout(new BorderLayout(0, 0));
+		jPanelSaveCsvButton.add(jButtonSuggestSaveCsv, BorderLayout.WEST);
+		jPanelSaveCsvButton.add(jButtonSaveCsv, BorderLayout.EAST);
+		jPanelSaveCsv.add(jPanelSaveCsvButton, BorderLayout.EAST);
 		jButtonSaveCsv.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The save chooser also follows the input file-or-folder radio, so a file input
 				// asks for an output file and a folder input asks for an output folder.
 				DialogSave.selectSaveAny(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldSaveCsv, appMediator.getLandFrame());
+			}
+		});
+		jButtonSuggestSaveCsv.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSuggestSaveCsv();
 			}
 		});
 		jPanelSaveColumn.setLayout(new GridLayout(1, 0, 0, 0));
@@ -509,6 +527,29 @@
 	}
 
 	/**
+	 * 入力から設定ボタンの処理 (入力のパスから出力のパスを作成する)
+	 */
+	private void processButtonSuggestSaveCsv() {
+		if (!SwingUtil.checkString(menuName, "グリッドのファイル(フォルダ)", jTextFieldOpenCsv)) {
+			return;
+		}
+		File fileOpen = new File(jTextFieldOpenCsv.getText());
+		String name = fileOpen.getName();
+		// A root folder has no name to build on, so the output field is left as it is.
+		if (name.isEmpty()) {
+			return;
+		}
+		// Only a file has an extension to keep; a dot in a folder name is part of the name.
+		int dot = jRadioButtonFileOrFolderFile.isSelected() ? name.lastIndexOf('.') : -1;
+		String nameSave = name + SAVE_NAME_SUFFIX;
+		if (dot > 0) {
+			nameSave = name.substring(0, dot) + SAVE_NAME_SUFFIX + name.substring(dot);
+		}
+		// getParent is null for a bare relative name, which this constructor accepts.
+		jTextFieldSaveCsv.setText(new File(fileOpen.getParent(), nameSave).getPath());
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
